Article.copyFrom spells out the same "present and different" test five times. The title, kicker and thumbnail lines use one form and the two flag lines use another. I want one shared test for all five fields so they cannot drift apart, with unchanged results for every descriptor.

Today copyFrom checks each descriptor field with its own hand-written condition. The String fields use `d.x != null && !d.x.equals(_x)`. The two Boolean fields use `d.x != null && d.x != _x`, which unboxes the wrapper and compares it to the primitive field. Both forms mean the same thing: overwrite only when the descriptor carries a value and that value differs from the current one. That rule also explains the comment above the block. Because the rule is repeated by hand in two shapes, the next field added to the descriptor is likely to get a third shape, or to lose the null check and throw on unboxing.

I want to pull the condition into one private static helper that takes two Objects. It returns true when the descriptor value is non-null and not equal to the current value. Each line in copyFrom then reads as the helper call followed by the assignment and `changed = true`. I considered a generic setter-style helper, but Java without lambdas cannot assign the field from inside a helper, so the assignments stay inline. Only the test is shared. I put the helper at the end of the class, after the getters, so copyFrom stays compact.

For the Boolean fields, the primitive current value is autoboxed. Boolean.equals then compares by value, which matches the old unboxed `!=`. A null descriptor flag still short-circuits before equals is called, so no NullPointerException appears where none occurred before. The comment about null and equal titles stays accurate, and no public name or result changes.

For example, with d.title "Intro" and _title "Intro", both the old and the new condition give false, so changed stays false. With d.hideFromToc TRUE and _hideFromToc false, the old code unboxes and finds true != false. The new code finds TRUE.equals(FALSE) is false, negates it to true, and assigns. A test should pin down three cases for both a String field and a Boolean field: null leaves the field untouched and changed false, equal leaves changed false, and different overwrites and returns true.

@@ -135,11 +135,11 @@
 		boolean changed = super.copyFrom(d);
 		// Only non-null descriptor values overwrite. A null title keeps the old one and leaves
 		// changed false; an equal title does the same.
-		if (d.title != null && !d.title.equals(_title)) { _title = d.title; changed = true; }
-		if (d.kicker != null && !d.kicker.equals(_kicker)) { _kicker = d.kicker; changed = true; }
-		if (d.isAdvertisement != null && d.isAdvertisement != _isAdvertisement) { _isAdvertisement = d.isAdvertisement; changed = true; }
-		if (d.hideFromToc != null && d.hideFromToc != _hideFromToc) { _hideFromToc = d.hideFromToc; changed = true; }
-		if (d.tocThumbnail != null && !d.tocThumbnail.equals(_tocThumbnail)) { _tocThumbnail = d.tocThumbnail; changed = true; }
+		if (isNewValue(d.title, _title)) { _title = d.title; changed = true; }
+		if (isNewValue(d.kicker, _kicker)) { _kicker = d.kicker; changed = true; }
+		if (isNewValue(d.isAdvertisement, _isAdvertisement)) { _isAdvertisement = d.isAdvertisement; changed = true; }
+		if (isNewValue(d.hideFromToc, _hideFromToc)) { _hideFromToc = d.hideFromToc; changed = true; }
+		if (isNewValue(d.tocThumbnail, _tocThumbnail)) { _tocThumbnail = d.tocThumbnail; changed = true; }
 		return changed;
 	}
 
@@ -391,4 +391,12 @@
 			_readLock.unlock();
 		}
 	}
+
+	/**
+	 * True when a descriptor value is present and differs from the current one, which is the
+	 * condition under which copyFrom overwrites a field.
+	 */
+	private static boolean isNewValue(Object descriptorValue, Object currentValue) {
+		return descriptorValue != null && !descriptorValue.equals(currentValue);
+	}
 }
